The tests for CambridgeDictionaryController cover one lookup per situation, but they never check that a single controller can be reused safely. A not-found word and a failed search are only ever tried on a fresh controller, and nothing checks that a page returned earlier stays intact after later lookups. Nothing checks that grammar details from one word, such as countability or verb forms, stay off the next word's page. The tests should pin down that every lookup on a reused controller gives a clean, complete page, even after a miss or an error.

JUnit 4 builds a new instance of the test class for every test method, so the `controller` field is fresh in each test. `flagsWordNotFound` and `flagsSearchWithoutRedirect` each make a single call on a brand-new `CambridgeDictionaryController`. `readsGrammarDetails` does reuse one controller for "run", "ran" and "hello", and `looksUpWord` follows "hello" with "look  up". Neither of them comes near the two unhappy paths. Nothing shows what a controller does on the call after it has met a missing word or a search that was not redirected.

Those are the cases where state would most likely leak. A controller that keeps a page or a half-filled result between calls may keep `notFound` or `hasError` set. It may also hand back a voice list that is still empty, or still holds the previous word's sounds. The present tests would pass in every one of those cases, because each unhappy path starts from a clean object.

A second gap is the independence of returned pages. If `start` refilled and returned the same `DictionaryPage` each time, the checks in `readsGrammarDetails` would still pass, because each page is checked right after it comes back. The test never looks back at an earlier page after a later lookup. Here is an example under a shared, mutable page. After `start("hello")` and then `start("run")`, the first reference would report the word "run" and `getCountableNoun()` would give null. No current assertion would notice.

I want one purpose served throughout: one controller must work across any sequence of lookups. I add three tests. The first looks up "hello", then "qwzx", then "hello" again. The second runs the empty search and then "hello". The third keeps grammar details to their own page. It looks up "hello", then "run", then "hello" again, and it also checks the first "hello" page once more at the end.

To keep the new tests readable, I gather the full set of facts about the "hello" page into one helper, `assertHelloPage`. That set is the word, the two word types, the two definitions, the two phonetics and the two voice URLs, exactly as `looksUpWord` asserts them today. `looksUpWord` then calls the helper instead of repeating the lines, so that test keeps every check it had. In the same way, `assertHelloVoices` takes over the three assertions from `downloadsSounds`: two voices, matched byte for byte against `media/hello_uk.mp3` and `media/hello_us.mp3` under `DATA`. A small `readMedia` function builds those file paths, so the `new File(DATA, "media/...")` expression appears only once.

The helper also sharpens the hello check. It asserts that the page is neither `isNotFound()` nor `isHasError()`. Today a page could carry a leftover not-found flag next to correct content and still pass `looksUpWord`. After a miss on "qwzx", that is exactly the leak I am looking for. Adding two `assertFalse` calls means one new static import, `assertFalse`, next to the other `org.junit.Assert` imports. Nothing else new is needed: `Files`, `File` and `DictionaryPage` are already imported.

I considered writing one large scenario test that strings every word together. I decided against it. A single long chain fails at its first broken step and hides the rest, and it does not say which transition is at fault. Three short tests name the transition in the method name: after a miss, after an error, and between pages with different grammar.

Another option the file suggests is to make `controller` static and share it across all tests. That would make reuse depend on the order in which JUnit runs the methods, which is not predictable. Some existing checks would also become order-sensitive. Explicit sequences inside single tests are deterministic and leave the current tests as they are.

For the grammar test, the known values come from `readsGrammarDetails`: "hello" gives `Boolean.TRUE` for countability, and "run" gives null for countability and "running" for the -ing form. The new test reverses the order, with "hello" before "run". Under a leaking controller, `run.getCountableNoun()` would come back `TRUE` instead of null. Going the other way, the second "hello" page should not inherit "running". I assert that its `getWordVing()` is null. That rests on an assumption: a noun page probably leaves the verb-form fields unset. I think that holds, because "run" only gets them from its own grammar block.

For the not-found test, I repeat the three assertions from `flagsWordNotFound` in the middle of the sequence: `isNotFound()` true, `getWord()` null and an empty voice list. This time they come after a successful "hello". That checks the opposite direction too, so that "hello"'s word and sounds do not carry over onto the miss. The final "hello" must then pass both helpers. A controller that kept `notFound` set would fail the new `assertFalse`. One that skipped the download would fail on the voice count of 2.

For the error test, `start("")` must still report `isHasError()`, which is the existing check. The next `start("hello")` must then produce the complete page with both sounds. Without the new test, an error flag that never clears would go unnoticed. With it, the second call would fail `assertFalse(page.isHasError())` at once.

None of the existing checks becomes weaker. `looksUpWord` and `downloadsSounds` assert the same values through the helpers, and `looksUpWord` also gains the two new flag checks. The "look  up" check, the grammar test, the not-found test and the example output test stay as they are. The stand-in site, the proxy properties and `DATA` are untouched, and the new tests only use words whose stub pages the suite already relies on: "hello", "run", "qwzx" and the empty search.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,13 +51,7 @@
 
     @Test
     public void looksUpWord() throws Exception {
-        DictionaryPage page = controller.start("hello");
-        assertEquals("hello", page.getWord());
-        assertEquals(Arrays.asList("exclamation", "noun"), page.getWordType());
-        assertEquals(Arrays.asList("used when meeting or greeting someone",
-                "something that is said at the beginning of a phone conversation"), page.getDefinitions());
-        assertEquals(Arrays.asList("/helˈəʊ/", "/heˈloʊ/"), page.getPhonetics());
-        assertEquals(Arrays.asList(MEDIA + "hello_uk.mp3", MEDIA + "hello_us.mp3"), page.getVoiceUrls());
+        assertHelloPage(controller.start("hello"));
         DictionaryPage lookUp = controller.start("look  up");
         assertEquals("look up", lookUp.getWord());
         assertEquals(1, lookUp.getDefinitions().size());
@@ -64,10 +59,7 @@
 
     @Test
     public void downloadsSounds() throws Exception {
-        DictionaryPage page = controller.start("hello");
-        assertEquals(2, page.getVoices().size());
-        assertArrayEquals(Files.readAllBytes(new File(DATA, "media/hello_uk.mp3").toPath()), page.getVoices().get(0));
-        assertArrayEquals(Files.readAllBytes(new File(DATA, "media/hello_us.mp3").toPath()), page.getVoices().get(1));
+        assertHelloVoices(controller.start("hello"));
     }
 
     @Test
@@ -94,8 +86,49 @@
     }
 
     @Test
+    public void reusesControllerAfterWordNotFound() throws Exception {
+        assertHelloPage(controller.start("hello"));
+
+        DictionaryPage missing = controller.start("qwzx");
+        assertTrue(missing.isNotFound());
+        assertNull(missing.getWord());
+        assertTrue(missing.getVoices().isEmpty());
+
+        DictionaryPage again = controller.start("hello");
+        assertHelloPage(again);
+        assertHelloVoices(again);
+    }
+
+    @Test
     public void flagsSearchWithoutRedirect() throws Exception {
         assertTrue(controller.start("").isHasError());
+    }
+
+    @Test
+    public void reusesControllerAfterSearchError() throws Exception {
+        assertTrue(controller.start("").isHasError());
+
+        DictionaryPage page = controller.start("hello");
+        assertHelloPage(page);
+        assertHelloVoices(page);
+    }
+
+    @Test
+    public void keepsGrammarDetailsToTheirOwnPage() throws Exception {
+        DictionaryPage first = controller.start("hello");
+        assertEquals(Boolean.TRUE, first.getCountableNoun());
+
+        DictionaryPage run = controller.start("run");
+        assertNull(run.getCountableNoun());
+        assertEquals("running", run.getWordVing());
+
+        DictionaryPage second = controller.start("hello");
+        assertNull(second.getWordVing());
+        assertEquals(Boolean.TRUE, second.getCountableNoun());
+        assertHelloPage(second);
+
+        assertHelloPage(first);
+        assertEquals(Boolean.TRUE, first.getCountableNoun());
     }
 
     @Test
@@ -113,4 +146,25 @@
         assertTrue(output, output.contains("phone conversation\n/helˈəʊ/"));
         assertTrue(output, output.contains("\nhello\n[exclamation, noun]"));
     }
+
+    private static void assertHelloPage(DictionaryPage page) {
+        assertFalse(page.isNotFound());
+        assertFalse(page.isHasError());
+        assertEquals("hello", page.getWord());
+        assertEquals(Arrays.asList("exclamation", "noun"), page.getWordType());
+        assertEquals(Arrays.asList("used when meeting or greeting someone",
+                "something that is said at the beginning of a phone conversation"), page.getDefinitions());
+        assertEquals(Arrays.asList("/helˈəʊ/", "/heˈloʊ/"), page.getPhonetics());
+        assertEquals(Arrays.asList(MEDIA + "hello_uk.mp3", MEDIA + "hello_us.mp3"), page.getVoiceUrls());
+    }
+
+    private static void assertHelloVoices(DictionaryPage page) throws Exception {
+        assertEquals(2, page.getVoices().size());
+        assertArrayEquals(readMedia("hello_uk.mp3"), page.getVoices().get(0));
+        assertArrayEquals(readMedia("hello_us.mp3"), page.getVoices().get(1));
+    }
+
+    private static byte[] readMedia(String name) throws Exception {
+        return Files.readAllBytes(new File(DATA, "media/" + name).toPath());
+    }
 }
